When the tag sheet opens with the room's current tag already highlighted, pressing confirm does nothing until the user taps a tag. Confirm should accept that highlighted tag, passing it to the listener and closing the sheet, so the button matches what the user sees.

The dialog keeps two separate ideas of the current tag. In showTags the adapter gets its first highlight from setSelectedId(tagId), whereas onConfirmClick looks only at selectedTag, which is filled by a tap. Until that tap selectedTag is null, so the safe call in onConfirmClick skips both onTagSelected and dismiss. The user sees a chosen tag and a confirm button that appears dead.

I want selectedTag to start as the tag that the highlight points at. The reply is the first moment when a full RoomTagInfo is available, because tagId is only an id and the listener needs the object. showTags is therefore the right place to look it up. Merely dismissing when selectedTag is null would also close the sheet, but it would treat a confirmed tag like a cancel and would hide the case where nothing is highlighted at all. RoomInfoEditActivity opens the dialog with a tagId and sets a listener, so that listener will now also receive the unchanged tag. That is probably harmless, but its handling of a repeated tag should be checked.

Take tagId 7 and a common list with ids 3 and 7. Today, confirm without a tap leaves the sheet open and the listener silent. With the lookup, selectedTag is the tag with id 7, so the listener receives it and the sheet closes. If tagId is 0 and no tag has that id, selectedTag stays null and confirm still does nothing.

Either list may be null, so each search uses a safe call. The common list is searched first, and the activity list is the fallback. The assignment is unconditional, so a second load resets selectedTag to the tag for tagId, in step with the highlight that is reset there too. Tests should pin down a match in each list, no match, and a tap that replaces the starting tag before confirm. The comments that say selectedTag depends on a tap also have to change.

@@ -49,8 +49,9 @@
     private val actType = 2
 
     /**
-     * Set only by a tap on a tag; the id in tagId only drives the first highlight, so confirm does
-     * nothing until the user taps a tag.
+     * The tag that confirm hands to the listener. It starts as the loaded tag whose id is tagId and
+     * then follows the user's taps; it is null while the lists are loading, and stays null when no
+     * loaded tag has that id and nothing has been tapped.
      */
     private var selectedTag: RoomTagInfo? = null
 
@@ -143,6 +144,10 @@
             binding.timeEmptyTextView.isVisible = false
             binding.timeTagRecyclerView.isVisible = true
         }
+        // Both adapters start by highlighting tagId, so confirm has to act on that same tag until
+        // the user taps another one. The common list wins if both lists hold the id.
+        selectedTag = data.commonTagList?.find { it.id == tagId }
+            ?: data.actTagList?.find { it.id == tagId }
         binding.normalTagRecyclerView.apply {
             commonAdapter = RoomTagAdapter(data.commonTagList).apply {
                 setSelectedId(tagId)
@@ -201,8 +206,8 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // With no tap yet selectedTag is null, and the click neither notifies the listener nor
-        // dismisses.
+        // Without a tap this is the starting tag. If there is no such tag either, selectedTag is
+        // null, and the click neither notifies the listener nor dismisses.
         selectedTag?.also {
             onTagSelected?.invoke(it)
             dismiss()
